When a player leaves the game and comes back, play picks up the instant the screen is in front again. In a twin-stick game that is unfair: both thumbs are off the controls and enemies are already moving. After a return, the game should stay paused for three seconds, showing a large 3, 2, 1 in the middle of the screen, and only then go on. The sticks should remain usable meanwhile. Leaving again during the count must keep the game paused and start a full count next time. A newly opened game should start without any count.

The lifecycle observer handles two events, and each does one thing: ON_PAUSE sets engine.isPaused to true, and ON_RESUME sets it to false. That is right for stopping the game in the background, but it treats a return from a phone call like any other resume. The game is live again within the same callback, before the player has had any chance to put two thumbs back on the sticks. Nothing on the screen says that play is about to go on either.

The first ON_RESUME needs care. An observer added to a lifecycle that is already resumed is brought up to date with the events it missed, so ON_RESUME normally arrives as the screen opens, with no ON_PAUSE before it. If every ON_RESUME started a count, each new game would open with one. I therefore keep a local flag, interrupted, which starts false and becomes true on ON_PAUSE. While it is false, ON_RESUME clears isPaused directly, as it does today.

A tap to continue is the obvious alternative, and it would be a little less code. It suits this game poorly, though: the tap occupies a thumb that should be on a stick, and play would start while that thumb is still travelling back. A timed count leaves both hands free to settle. Three seconds seems enough for that without being tedious, and I put the number in a named constant so it is easy to tune.

For the timing I prefer a coroutine job over an effect keyed on the remaining seconds. A keyed effect is only cancelled through recomposition, and that may not happen while the app is stopped, so a stale delay could still fire, or a restart at the same number could fail to relaunch it. A job launched from a remembered scope can be cancelled right inside the ON_PAUSE callback. The scope ends when the screen leaves composition, and I also cancel the job in onDispose so that a change of lifecycle owner does not leave an old count running.

Take a player who leaves and comes back. Under the present lines, isPaused goes true on ON_PAUSE and false on ON_RESUME, with no gap. Under the new lines ON_RESUME leaves it true, resumeSeconds goes 3, 2, 1 with a second spent on each, then drops to 0 as isPaused turns false. Now suppose the player leaves again about a second and a half into the count, with 2 showing. ON_PAUSE cancels the job, sets resumeSeconds to 0 and keeps isPaused true, and the next return starts at 3 again. Without the cancel, the old job would release the engine in the background about a second and a half later.

The number belongs in the Box as its last child, so it is drawn above the surface, the HUD and the controls. It is plain text with no pointer handling, so touches still reach TwinStickControls beneath it. I use BasicText from Compose foundation to avoid depending on a theme, in white with a shadow so it stays readable over whatever the renderer draws. resumeSeconds is Compose state, unlike the engine fields the HUD reads, so the number changes by itself without leaning on hudTick.

Whether the sticks act on the player while the engine is paused depends on the engine and controls. Probably the player just holds the new input until updates resume, but that should be checked on a device, since pre-placing the thumbs is the point. The signature of GameScreen does not change, so callers need no adjustment. The header comment does need to mention the countdown, because it currently says only that the observer pauses and resumes the engine.

A test should drive a fake lifecycle owner with a controlled clock. It should pin down that opening the screen clears isPaused with no number shown, that a pause and resume keeps isPaused true until three seconds have passed, and that a second pause in the middle of a count leaves the engine paused however long the app stays away. It should also confirm that the following return shows 3 rather than carrying on from where the earlier count stopped.

@@ -1,15 +1,17 @@
 /*
  * Runs one game inside Compose, with an engine sized to the screen in pixels. The screen stacks a
  * SurfaceView drawn by GameRenderer, the HUD and twin-stick controls. A lifecycle observer pauses
- * and resumes the engine. A 200 ms poll loop refreshes the HUD, and once the engine reports game
- * over it stops the renderer and passes score, max combo and wave to onGameOver. The renderer only
- * exists after the AndroidView factory has run, so every stop call allows for null.
+ * the engine, and on a return runs a short countdown before resuming it. A 200 ms poll loop
+ * refreshes the HUD, and once the engine reports game over it stops the renderer and passes score,
+ * max combo and wave to onGameOver. The renderer only exists after the AndroidView factory has run,
+ * so every stop call allows for null.
  */
 package com.bridelor.game.ui
 
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,19 +20,29 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.bridelor.game.game.GameEngine
 import com.bridelor.game.game.GameRenderer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the game stays paused after the player comes back to it.
+private const val RESUME_COUNTDOWN_SECONDS = 3
 
 @Composable
 fun GameScreen(onGameOver: (score: Int, maxCombo: Int, wave: Int) -> Unit) {
@@ -54,13 +66,36 @@
     // Bumped by the poll loop below: GameHUD reads plain engine fields, which Compose does not
     // observe, so each bump rebuilds it from the running game.
     var hudTick by remember { mutableIntStateOf(0) }
+    // Seconds left before play goes on after a return; 0 means no countdown is running.
+    var resumeSeconds by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
 
     // Pause/resume game loop based on lifecycle
     DisposableEffect(lifecycleOwner) {
+        var countdown: Job? = null
+        // Stays false for the ON_RESUME that opens the screen, so a new game starts at once.
+        var interrupted = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> engine.isPaused = true
-                Lifecycle.Event.ON_RESUME -> engine.isPaused = false
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A countdown left running would unpause the game in the background.
+                    countdown?.cancel()
+                    resumeSeconds = 0
+                    interrupted = true
+                    engine.isPaused = true
+                }
+                Lifecycle.Event.ON_RESUME -> if (!interrupted) {
+                    engine.isPaused = false
+                } else {
+                    countdown = scope.launch {
+                        for (second in RESUME_COUNTDOWN_SECONDS downTo 1) {
+                            resumeSeconds = second
+                            delay(1000)
+                        }
+                        resumeSeconds = 0
+                        engine.isPaused = false
+                    }
+                }
                 else -> {}
             }
         }
@@ -69,6 +104,7 @@
         // composition early.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            countdown?.cancel()
             renderer?.stop()
         }
     }
@@ -96,5 +132,13 @@
         key(hudTick) { GameHUD(engine, Modifier.fillMaxSize()) }
         // The controls are outside the key, so they keep their state across HUD refreshes.
         TwinStickControls(engine.player, screenWidthPx, screenHeightPx)
+        // Drawn on top, but plain text takes no touches, so the sticks can be held meanwhile.
+        if (resumeSeconds > 0) {
+            BasicText(
+                text = resumeSeconds.toString(),
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.White, fontSize = 96.sp, shadow = Shadow(blurRadius = 8f))
+            )
+        }
     }
 }
